The comment list adapter forwards every person click straight to the registered listener with the row position that was recorded when the row was last bound. If the comment list shrinks, for example after a refresh or a deletion, a row that has not been bound again can still deliver a click with a position the list no longer has. The screens that handle these clicks then probably look up an entry that does not exist. Clicks whose position no longer names an entry of the current list should be ignored. Valid clicks should be delivered exactly as they are today.

Today getView hands the row position to the CommentView through setCommentListData and passes the adapter itself as the click listener. When a person inside the row is tapped, personOnClick receives that position back. If a listener is set, it forwards the click with every argument unchanged. The only filter is the null check on listener. Nothing compares the position with the list the adapter holds at the moment of the click.

That matters because the position is fixed at bind time and the click comes later. Between a change to the data and the next layout pass, rows that are still on screen keep whatever position they were bound with. The four activities that use this adapter each pass itself as the listener and build the adapter over their own commentList. They probably use the reported position to fetch the entry they reply to. A stale position past the end of a shortened list then probably ends in an IndexOutOfBoundsException inside the activity, or in a reply aimed at nothing.

Here is a concrete case. The adapter is bound over a list of five comments, and the row at position 4 is visible. The list is cut to three entries and notifyDataSetChanged is called. Before that row is bound again, the user taps a name in it. Under the present lines personOnClick forwards position 4 to a caller whose list only has indices 0 to 2. Under the new lines the same tap is dropped, and the listener is never called. A tap on the row at position 1 is forwarded with position 1 and every other argument unchanged, under both versions.

I put the check in personOnClick and not in getView, because the position is only wrong at click time. Binding always uses a position that the framework has just validated against getCount. The check reads list.size() directly, the same field getView reads through list.get(position), so both sides agree on which list counts. I considered calling getCount, but a subclass or the base adapter could report a count that is not tied to this list. Reading the list itself is the honest comparison. The check also treats a negative position and a null list as not current. That keeps the helper total without changing any path that works today.

Another option the code suggests is to remember, per view, which CommentInfoData entry was bound and compare identities at click time. That would also catch a list replaced with the same length but different content. It needs a place on the view to store the entry, though. The ViewHolder or CommentView probably already use view tags for their own purposes, and I do not want to compete with them from here. The bounds check removes the crash-shaped failure without touching the views. I accept that a same-length replacement can still report a position that now names a different entry.

The structure of personOnClick changes a little. It first returns early when no listener is set, then returns early when the position is not current, then forwards. The forwarding call keeps the same argument order, so listeners see exactly what they see today for valid rows. The bounds test lives in a small private helper. That keeps personOnClick readable, and the rule is documented in one place.

Some comments become incomplete and need mending. The class header says personOnClick hands every click on, which will no longer be true, so it must mention that stale clicks are dropped. The comment in getView about the position travelling with the data should say that this position is checked again at click time. The field comment about null listeners stays accurate as it is. No public signature changes, so the callers that construct the adapter and call setOnPersonClickListener compile and behave as before.

A test should create the adapter over a list of two entries with a recording listener. It should call personOnClick with positions 0 and 1 and expect both to be forwarded with unchanged arguments. It should then call it with 2 and with -1 and expect nothing to be recorded. It should also shrink the backing list and confirm that a previously valid position is no longer forwarded.

@@ -1,7 +1,9 @@
 /*
  * Feeds comment entries into CommentView rows and relays clicks on people inside them. Each
  * getView passes the adapter itself to the CommentView as its click listener. personOnClick then
- * hands every such click on to whatever listener was last given to setOnPersonClickListener.
+ * hands such a click on to whatever listener was last given to setOnPersonClickListener, but only
+ * while the row position it carries still names an entry of the current list; clicks from rows
+ * that were bound against an older, longer list are dropped.
  */
 package cn.com.talrenor.esplatformparent.adapter.bjkjpage.comment;
 
@@ -41,7 +43,9 @@
         List<CommentBean> commentBeanList = commentBean.getCommentBeanList();
         commentView.setTvName(commentBean.getName());
         // The row position travels with the data so that a later personOnClick can report which
-        // list entry the click came from.
+        // list entry the click came from. A click can arrive after the list has changed but before
+        // this row is bound again, so personOnClick checks that position against the list as it
+        // stands at click time.
         commentView.setCommentListData(commentBeanList, position, this);
         commentView.setContent(commentBean.getContent(), commentBean.getName(), commentBean.getId(),
                 commentBean.getUserId(), position, commentBean.getId());
@@ -49,12 +53,21 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Forwards a person click from a row to the outside listener. The click is dropped when no
+     * listener is set or when its row position no longer names an entry of the current list.
+     */
     @Override
     public void personOnClick(View view, int position, String reciverId, String messageId, int replySourceId, String name
             , int commentType) {
-        if (listener != null) {
-            listener.personOnClick(view, position, reciverId, messageId, replySourceId, name, commentType);
+        if (listener == null) {
+            return;
         }
+        if (!isCurrentPosition(position)) {
+            // The row was bound against an older list and has not been bound again yet.
+            return;
+        }
+        listener.personOnClick(view, position, reciverId, messageId, replySourceId, name, commentType);
     }
 
     /**
@@ -64,4 +77,12 @@
     public void setOnPersonClickListener(CommentView.CommentPersonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells whether a row position reported by a click still indexes the list as it is now. A
+     * recycled row keeps the position it was last bound with until getView runs for it again.
+     */
+    private boolean isCurrentPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
